The main screen always opens on the shop tab. Another screen has no way to send the user to a particular tab, for example straight to the messages tab, or to the second tab with a category preselected. The only way to do that today is to hold a reference to the running main screen and call it directly. Callers need a supported way to start or bring forward the main screen on a chosen tab, optionally with arguments for that tab. It should work both on a fresh start and when the main screen is already running underneath.

Right now onCreate fills tabFragments with five tab ids and their fragment classes, and wires up the bottom buttons and the drawer. It then ends with a fixed addFirstFragment(Fragment_main_shop1.class, ConstantUtil.TAB_00). Nothing in the activity looks at the Intent it was started with. Whatever a caller puts into that intent, the first page is always the shop, and the user has to tap the wanted tab by hand.

The activity can already switch tabs in code. switch2Second calls switchTab(tabFragments.get(ConstantUtil.TAB_01), ConstantUtil.TAB_01, bundle), and a category click listener in the fragment package uses it after checking that its host activity is a MobileMainActivity. That path only works from inside the main screen, through a cast. A screen that merely starts activities, such as a detail page or a notification handler, cannot reach it. Supporting that is the gap I am closing.

I will use a pair of intent extras: the tab id, and an optional Bundle of arguments for that tab. Both are public constants on the activity, because callers have to use them by name. To save callers from getting the flags and extras wrong, I also add a static builder that takes a Context, a tab id and a nullable Bundle and returns a ready intent. The tab ids stay the existing ConstantUtil keys of tabFragments, so I add no new naming scheme.

The intent can arrive in two places. A fresh launch delivers it through getIntent() in onCreate. If the main screen already exists in the task, which is the usual case for a home screen, only onNewIntent sees the request, and only if the launch asks to reuse the instance. So the builder adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Screens above the existing main screen close, and that instance gets the intent in onNewIntent instead of a second main screen being stacked on top. In onNewIntent I call setIntent(intent) so getIntent() reflects the latest request, and then handle it.

Both paths share one private helper. It reads the tab id and does nothing when the id is empty or is not a key of tabFragments. In that case the current tab stays, which matters in onNewIntent, where a bogus id should not blank the page. For a known id it takes the Bundle extra and calls switchTab with the class from tabFragments. It uses the three-argument form when there is a Bundle and the two-argument form when there is none. Those are exactly the two forms the file already calls, so I do not have to guess how the base class treats a null bundle.

In onCreate I keep addFirstFragment for the shop tab as it is and only then apply the request. I considered passing the requested class straight to addFirstFragment instead. That form takes no bundle, though, so a request with arguments would lose them. It would also mean two different start paths depending on whether arguments exist. Adding the shop first and then switching uses the same switchTab route a tab tap uses. The base class probably queues the fragment transactions in order, so the switch lands on top of the first page. With no extras present, onCreate behaves exactly as before.

The helper removes both extras from the intent once it has read them. Without that, every later recreation of the activity, for example after rotation, would read the same stale request from getIntent() and jump back to that tab again. Today a recreated main screen starts on the shop. After the request has been consumed it still does, so that behaviour is unchanged.

An open drawer is a detail. The drawer pane takes every touch through MobileMainTouchListener and covers the page. If a new intent switches the tab while the drawer is open, the user would not see the result. So for a valid request the helper closes the drawer first, with the same isDrawerOpen(mLayout) check and closeDrawer(GravityCompat.START) call that onBackPressed uses. On a fresh start the drawer is closed anyway, so this does nothing there.

Here is one example. A caller builds the intent with ConstantUtil.TAB_03 and no arguments. Today the user lands on the shop page with the shop tab highlighted. With the change, onCreate adds the shop page and then calls switchTab(Fragment_main_message.class, ConstantUtil.TAB_03). The base class probably runs changeTabUI from there, which marks main_tab_3 selected and green2 and the other four black666. The extra is then gone from the intent.

A second example: the main screen is running with the drawer open, and a caller sends TAB_01 with a Bundle whose "id" is a category. The screens above main close, onNewIntent receives the intent, the drawer closes, and switchTab runs with that Bundle. That is the same effect as switch2Second(bundle) from the category listener. If the id were a string that is not in tabFragments, nothing would change: the drawer stays as it is and the current tab stays.

Some things stay untouched. The tab click handling in onClick, isLogin, the cart and personal-screen paths, the drawer refresh in onResume, and the back-press exit logic are not involved. switch2Second keeps its signature and behaviour, so the category listener works as before. The same goes for the menu listener's calls to isLogin and JumpmCar. onResume still runs after onNewIntent and refetches the drawer info, which is harmless.

The file also needs an import for android.content.Context, for the builder's parameter. Intent is already imported. I will also update the header comment and the class javadoc so that they mention the new way in. The old text describes only tab clicks as a way to change the page, and that is no longer the whole story.

A test should pin down a few things. Starting the activity with an intent for TAB_01 should leave main_tab_1 selected. Starting it with an unknown tab id should leave main_tab_0 selected. After a request has been handled, the intent should no longer hold the tab extra. Delivering a new intent while the drawer is open should close the drawer. The existing back-press test should keep passing, because onBackPressed is untouched. The builder's flags and extras can be checked without starting anything.

@@ -4,10 +4,12 @@
  * tab id from the button's tag and asks switchTab for that fragment; changeTabUI then colours the
  * chosen tab. Each onResume posts the user id to the server, and networkCallBack fills the drawer
  * from the reply. The cart and the user's head or name first go through isLogin, which opens the
- * log-in screen instead when no one is logged in.
+ * log-in screen instead when no one is logged in. Another screen can open it on a chosen tab with
+ * the intent from createIntent; onCreate and onNewIntent both honour the tab that intent names.
  */
 package com.selvolin.mobilelife.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,6 +52,7 @@
 /**
  * 主界面：底部栏目 tab_0..tab_3 的主页显示在 R.id.fragment_container，购物车按钮打开购物车；
  * 左侧抽屉是个人中心（用户、菜单、活动）。
+ * 其他界面可通过 createIntent 直接打开某个栏目，并可附带该栏目的参数。
  */
 public class MobileMainActivity extends BaseNetWorkTabFragmentActivity implements View.OnClickListener {
 
@@ -76,6 +79,17 @@
 
     /** 上次按返回键的时间，两秒内再按一次退出 */
     private long exitTime = 0;
+
+    /**
+     * Intent extra: the id of the tab to show, one of the keys of tabFragments. An id with no
+     * main page is ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB_ID = "com.selvolin.mobilelife.extra.TAB_ID";
+    /**
+     * Intent extra: a Bundle handed to the tab named by EXTRA_TAB_ID, the same way switch2Second
+     * hands its bundle on.
+     */
+    public static final String EXTRA_TAB_ARGS = "com.selvolin.mobilelife.extra.TAB_ARGS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,9 @@
 
         // The shop tab is the page shown first, under the TAB_00 id.
         addFirstFragment(Fragment_main_shop1.class, ConstantUtil.TAB_00);
+        // A caller may ask for another tab; the shop page stays underneath as the first one, and
+        // with no request the screen starts on the shop as before.
+        openRequestedTab(getIntent());
     }
 
     @Override
@@ -132,6 +149,42 @@
         super.onResume();
         // The drawer differs before and after log-in, so it is fetched each time the screen shows.
         getMyCenterInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is already running and brought back to the front, only the new intent
+        // carries the request, so it replaces the old one for getIntent().
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent's EXTRA_TAB_ID, with EXTRA_TAB_ARGS if there is one.
+     * Nothing changes when the intent names no tab or a tab without a main page. The extras are
+     * removed once read, so a later recreation of the screen does not repeat the switch.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+        if (TextUtils.isEmpty(tabId) || !tabFragments.containsKey(tabId)) {
+            return;
+        }
+        Bundle args = intent.getBundleExtra(EXTRA_TAB_ARGS);
+        intent.removeExtra(EXTRA_TAB_ID);
+        intent.removeExtra(EXTRA_TAB_ARGS);
+        // The open drawer covers the page, so it is closed to let the chosen tab be seen.
+        if (mDrawerLayout.isDrawerOpen(mLayout)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+        if (args != null) {
+            switchTab(tabFragments.get(tabId), tabId, args);
+        } else {
+            switchTab(tabFragments.get(tabId), tabId);
+        }
     }
 
     /**
@@ -212,6 +265,22 @@
         switchTab(tabFragments.get(ConstantUtil.TAB_01), ConstantUtil.TAB_01, bundle);
     }
 
+    /**
+     * Builds an intent that brings the main screen forward on the given tab, one of the
+     * ConstantUtil tab ids. Screens above an existing main screen are closed and that instance
+     * gets the intent in onNewIntent instead of a second one being made. args may be null;
+     * otherwise it reaches the tab the same way switch2Second's bundle does.
+     */
+    public static Intent createIntent(Context context, String tabId, Bundle args) {
+        Intent intent = new Intent(context, MobileMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        if (args != null) {
+            intent.putExtra(EXTRA_TAB_ARGS, args);
+        }
+        return intent;
+    }
+
     @Override
     protected void changeTabUI(@NonNull String id) {
         // Only the tab whose id matches is selected and coloured green2; the rest get black666, so
